The only way to get a whole resume out of GetJson is get_entire_json, which glues the eight section strings together with nothing between them. The result, something like {...}[...][...], is not one JSON document and cannot be parsed or sent as one. On an instance built from a single section it is mostly the word null. We need a way to get one valid JSON object that holds each built section under a stable name, with sections that were never built left out. We also want to be able to ask for just some of the sections.

GetJson keeps one string per resume section in the fields j_geninfo, j_obj, j_sum, j_exp, j_edu, j_skill, j_ach and j_ref. The Db_Handler constructor fills all eight through makeEntireResumeJson. Each of the other constructors fills only its own field and leaves the rest at Java null. Every field that is filled holds valid JSON on its own. Gson writes an object or an array, and for a null input it writes the text null. The renames work on quoted keys and the isSelected removal collapses to a single comma, so the text stays valid.

The trouble is in combining the sections. get_entire_json joins the eight fields with plain string concatenation, with no separator and no wrapping. Its own comment says so: the result looks like {...}[...][...], and a section that was never built adds the text null. No JSON parser accepts that as one document. So a caller who wants the whole resume in one piece has nothing usable, only eight strings to fetch one at a time through the getters.

Take an example. Build a GetJson from an Education array with one entry. Today get_entire_json returns nullnullnullnull[{...}]nullnullnull. The four fields before j_edu and the three after it are Java null and turn into the four-letter text. Now take an instance built from the database where get_generalInfo and get_objective returned null. That gives null[null][...]..., which is also not one value.

I want one JSON object whose keys name the sections and whose values are the section strings exactly as they are built now. I also want a way to pick which sections go in. I considered changing get_entire_json itself, but something may already rely on its exact output, and the task does not ask to change it. So it stays as it is, and the comment that describes it stays true. I will add one sentence to that comment pointing to the new way.

The key names need to be fixed and public so callers can pass them back in. I will declare them as public static final strings. For four sections I reuse the names the activities already use as post parameters: objectives, experience, achievements and references. For the other four I choose plain ones: general_info, summary, education and skills. A private array lists the eight keys in the order get_entire_json joins the fields, so the full object keeps that familiar order.

I could parse each section back into a Gson tree and let Gson write the combined object. But the sections are already finished JSON text, and the whole file treats JSON as text after Gson has written it. Parsing only to write the same text again adds work and depends on which parser API the bundled Gson version offers. So I build the object with a StringBuilder: an opening brace, then quoted-key:value pairs separated by commas, then a closing brace. The keys are my own constants and contain no characters that need escaping, so quoting them by hand is safe.

The selective method takes the section names as varargs and writes them in the order given. The full-resume method just passes the private array to it. A private lookup maps each name to its field through an if chain comparing the constant against the name. Comparing that way round means a null name cannot throw a NullPointerException in the lookup. An unknown or null name ends in an IllegalArgumentException that names the bad value, so a typo does not quietly drop a section.

A section whose field is Java null was never built, and it is skipped instead of written as null. For a single-section instance the result therefore holds just that one key. That is the difference from get_entire_json a caller needs. The text null that Gson writes for a null record is different: it sits in the field as a string and is a valid JSON value, so it is kept as the section's value. With the database instance above, general_info comes out as null and objectives as [null], which is honest about what the database returned.

Duplicate names in the selection need a rule. An object with the same key twice is something many parsers reject or silently overwrite. So a name that already appeared earlier in the argument list is written only the first time. A small static helper scans the earlier positions for an equal name. By the time it looks at an earlier entry, the lookup has already run on that entry, so any null would have thrown before the scan and the equals call is safe.

Commas are handled with a first flag instead of trimming a trailing comma afterwards. That way an empty selection, or one where every named section was never built, gives {} and not something broken. Calling the selective method with no names also gives {}, which is a reasonable answer to asking for nothing.

With the new lines, the Education example gives {"education":[{...}]}, with the bracketed array exactly as getJ_edu returns it today. A database instance gives {"general_info":...,"objectives":[...],"summary":[...],"experience":[...],"education":[...],"skills":[...],"achievements":[...],"references":[...]}. Asking for references and then skills on that instance gives {"references":[...],"skills":[...]}, in that order.

Nothing existing changes. The make methods, the getters and get_entire_json produce the same text as before. The constructors are untouched, so every current caller still compiles and gets the same strings. The header comment at the top of the class says which methods read the j_ fields, so I extend it to name the two new ones and their rule about sections that were never built. Otherwise it would become incomplete.

Tests should pin down several cases. A single-section instance should give an object with exactly one key, and parsing it with JSONObject should succeed. The full object should hold eight keys in the stated order when built from a Db_Handler. A repeated name should appear once. An unknown name, and a null one, should throw IllegalArgumentException. An empty selection should give {}. A useful extra check is that the value under each key equals what the matching getter returns, parsed both ways, so the renames stay in one place.

@@ -4,6 +4,8 @@
  * eight sections and builds every string at once. Each other constructor takes one section and
  * builds only its string, so only the matching getter returns text and the other j_ fields stay
  * null. Each make method writes into its j_ field, which the getters and get_entire_json read.
+ * get_entire_json_object and get_json_object read the same fields but put them into one valid
+ * JSON object keyed by section name, leaving out every section that was never built.
  */
 package com.QualeTra;
 
@@ -44,6 +46,22 @@
 	String j_ref;
 	String json_string;
 	
+	//Keys under which each section appears in the combined JSON object.
+	public static final String SECTION_GENERAL_INFO = "general_info";
+	public static final String SECTION_OBJECTIVE = "objectives";
+	public static final String SECTION_SUMMARY = "summary";
+	public static final String SECTION_EXPERIENCE = "experience";
+	public static final String SECTION_EDUCATION = "education";
+	public static final String SECTION_SKILLS = "skills";
+	public static final String SECTION_ACHIEVEMENTS = "achievements";
+	public static final String SECTION_REFERENCES = "references";
+	
+	//Section keys in the order get_entire_json joins the strings.
+	private static final String[] ALL_SECTIONS = {
+		SECTION_GENERAL_INFO, SECTION_OBJECTIVE, SECTION_SUMMARY, SECTION_EXPERIENCE,
+		SECTION_EDUCATION, SECTION_SKILLS, SECTION_ACHIEVEMENTS, SECTION_REFERENCES
+	};
+	
 	
 	/**
 	 * Reads all eight sections in one go, so the strings reflect the database at construction
@@ -266,9 +284,50 @@
 	{
 		// Joins the eight strings with nothing between them, giving e.g. {...}[...][...]; a
 		// section that was never built adds the text null through string concatenation.
+		// get_entire_json_object gives a single valid JSON document instead.
 		json_string = j_geninfo + j_obj + j_sum + j_exp + j_edu + j_skill + j_ach + j_ref;
 		
 		return json_string;
+	}
+	
+	/**
+	 * Puts every section this GetJson has built into one JSON object, keyed by the SECTION_
+	 * names, in the order get_entire_json uses. Sections that were never built are left out, so
+	 * an instance made from one section gives an object holding only that key.
+	 */
+	public String get_entire_json_object()
+	{
+		return get_json_object(ALL_SECTIONS);
+	}
+	
+	/**
+	 * Like get_entire_json_object, but only for the named sections, in the order given. A name
+	 * given more than once is written only the first time, so no key repeats. A section that was
+	 * never built is left out; if none remains the result is {}.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the SECTION_ keys.
+	 */
+	public String get_json_object(String... sections)
+	{
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (int i = 0; i < sections.length; i++)
+		{
+			String section = section_for_name(sections[i]);
+			if (section == null || appears_earlier(sections, i))
+			{
+				continue;
+			}
+			if (!first)
+			{
+				sb.append(",");
+			}
+			sb.append("\"").append(sections[i]).append("\":").append(section);
+			first = false;
+		}
+		sb.append("}");
+		
+		return sb.toString();
 	}
 
 	public String getJ_geninfo() {
@@ -312,5 +371,59 @@
 	public String getJ_ref() {
 		return j_ref;
 	}
+	
+	/**
+	 * Returns the built string for the given section key, or null if that section was never
+	 * built.
+	 */
+	private String section_for_name(String name)
+	{
+		if (SECTION_GENERAL_INFO.equals(name))
+		{
+			return j_geninfo;
+		}
+		if (SECTION_OBJECTIVE.equals(name))
+		{
+			return j_obj;
+		}
+		if (SECTION_SUMMARY.equals(name))
+		{
+			return j_sum;
+		}
+		if (SECTION_EXPERIENCE.equals(name))
+		{
+			return j_exp;
+		}
+		if (SECTION_EDUCATION.equals(name))
+		{
+			return j_edu;
+		}
+		if (SECTION_SKILLS.equals(name))
+		{
+			return j_skill;
+		}
+		if (SECTION_ACHIEVEMENTS.equals(name))
+		{
+			return j_ach;
+		}
+		if (SECTION_REFERENCES.equals(name))
+		{
+			return j_ref;
+		}
+		throw new IllegalArgumentException("Unknown resume section: " + name);
+	}
+	
+	// The names before index have already passed section_for_name, so none of them is null.
+	private static boolean appears_earlier(String[] names, int index)
+	{
+		for (int j = 0; j < index; j++)
+		{
+			if (names[j].equals(names[index]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
